The 'auto' news manager holds a ready item back only while the player is still in the session in which auto news was last shown. From the very next session the item is delivered again. Operators cannot ask for a longer pause, such as showing auto news at most every third session, without changing code. Add an optional setting to the 'pc' object of the config, named 'sG'. It should give the number of sessions, counted from the last shown one, during which items are held back. Configs without 'sG' must behave exactly as today.

Today applyCreative takes the current session id from FelisCore.session() and checks it against lastShownSessionId. If the two are equal, the request goes into pendingItem and the method returns. Otherwise, and also when showEnabled is false outside gameplay, pendingItem is cleared and notifyReady delivers the item. The only hold-back rule is therefore "same session as the last show". The length of that pause is fixed in the code. The config can only switch the session check on or off through 'uCSC'.

parseConfig already reads showEnabled from the 'pc' object. The natural place for a new option is next to it: an integer under 'sG', read with optInt when 'pc' is present. Like showEnabled, it keeps its previous value when a config arrives without 'pc'. A new public int field holds it, with a default of 1. I put it next to lastShownSessionId because the two are only meaningful together. It is public like the neighbouring fields, so NewsPlugin or a test can read or set it the way they already handle resetOnStart and pendingItem.

The hold condition becomes: sessionId is at least lastShownSessionId, and sessionId minus lastShownSessionId is less than the configured gap. With the default of 1, this is true exactly when the two ids are equal. For sessionId 7 and lastShownSessionId 7 the difference is 0, which is below 1, so the item is held, as now. For session 8 the difference is 1, which is not below 1, so it is delivered, as now. For session 6 the first part fails and the item is delivered; today 6 is not equal to 7, so it is delivered too. Without the "at least" guard, a plain difference check would start holding items whenever the current id is lower than the stored one. That would quietly change behaviour after a session counter reset, so I keep the guard.

With 'sG' set to 3 and lastShownSessionId 7, items arriving in sessions 7, 8 and 9 are held in pendingItem (differences 0, 1 and 2). The first delivery happens in session 10. Under the present lines, session 8 would already deliver. A value of 0 means the check never holds anything, which gives operators a way to turn off the session pause while keeping showEnabled's gameplay behaviour. Negative values have no sensible meaning, so I clamp them to 0 with Math.max instead of letting them act like 0 by accident. I do the subtraction in long so that extreme int values cannot wrap around and flip the comparison.

I considered basing the pause on lastShownTime instead, since it is loaded in start and never used here. That value is written from a creative timestamp in the event handler, probably not from the wall-clock time of the show. Comparing it with the current time could be misleading. Session ids are already the unit the manager reasons in, and the event handler advances lastShownSessionId on each show in a new session, so a session count fits the existing data.

The !showEnabled && !ingame branch stays first and unchanged, so that path still delivers without any session check. NewsPlugin later calls applyCreative again with pendingItem. It will simply hit the same rule, and the item is released once enough sessions have passed. resetCreatives leaves the gap alone, because it is configuration and not usage data. Its stored keys stay the three it already removes. No stored preference format changes.

Several comments have to follow the new behaviour. The class Javadoc says the item is held back within the session it was last shown in. The worked example in applyCreative describes only the same-session case. The comment above the condition speaks of "the session it was last shown in". Each gets reworded to mention the configurable count while still describing the default.

A test should pin down the default path: gap 1, sessions 6, 7 and 8 against lastShownSessionId 7 must give deliver, hold, deliver. It should also cover gap 3 holding sessions 7 to 9 and delivering 10, gap 0 never holding, and a negative 'sG' behaving like 0. Finally, it should check that a config without 'pc' leaves a previously parsed gap in place.

@@ -27,7 +27,8 @@
 
 /**
  * News manager for 'auto' news; remembers in the preferences whether and in which session the news
- * were last shown and holds back a ready item within the session it was last shown in.
+ * were last shown and holds back a ready item until a configured number of sessions has passed
+ * since the session it was last shown in (by default only within that session).
  */
 public class AutoNewsManager extends NewsManager {
 
@@ -40,6 +41,13 @@
      * Defaults to 1 when nothing is stored; applyCreative compares it with the current session.
      */
     public int lastShownSessionId;
+    /**
+     * Number of sessions, counted from lastShownSessionId, during which a ready item is held back.
+     * Taken from the config's 'sG' value (default 1, which holds back only within the last shown
+     * session; 0 never holds back; negative values count as 0); keeps its previous value when the
+     * config has no 'pc' object.
+     */
+    public int sessionGap = 1;
     /**
      * Defaults to the epoch (0 ms) when nothing is stored.
      */
@@ -127,6 +135,7 @@
 
         if (pc != null) {
             showEnabled = pc.optBoolean("uCSC", true);
+            sessionGap = Math.max(0, pc.optInt("sG", 1));
         }
 
         // a fresh config is ignored while a request is already active
@@ -235,17 +244,21 @@
         listener.reportPromoShown((NewsData) request.data, null);
 
         int sessionId = (int) FelisCore.session().getId();
-        // Example: with showEnabled true and lastShownSessionId 7, an item arriving in session 7
-        // is held in pendingItem, and one arriving in session 8 is delivered; with showEnabled
-        // false outside gameplay it is delivered without the session check.
+        // Example: with showEnabled true, sessionGap 1 and lastShownSessionId 7, an item arriving
+        // in session 7 is held in pendingItem, and one arriving in session 8 is delivered; with
+        // sessionGap 3, items arriving in sessions 7 to 9 are held and one in session 10 is
+        // delivered; with showEnabled false outside gameplay it is delivered without the session
+        // check.
         boolean ingame = FelisCore.session().getScene() == com.ixtenix.felis.core.session.Session.Scene.Gameplay;
 
-        // hold the item back while still in the session it was last shown in
+        // hold the item back until sessionGap sessions have passed since the one it was last
+        // shown in; a session id below lastShownSessionId never holds the item back
         if (!showEnabled && !ingame) {
 
             LogFormats.getLogger();
 
-        } else if (sessionId == lastShownSessionId) {
+        } else if (sessionId >= lastShownSessionId
+                && (long) sessionId - lastShownSessionId < sessionGap) {
 
             pendingItem = request;
 
